The payment history tests pick a status filter by its row number in the filter sheet, and two tests keep their own copy of the row order. The step that opens a payment's details always shows all payments first, so no test signs a payment from details reached through a narrower filter. Tests should be able to choose a filter by its status, also when opening details. A case should also show that a rejected payment moves to the cancelled filter while another waiting payment still opens and signs as itself. Existing steps and checks must keep working.

The filter sheet is driven by position today. The step that opens a payment's details clicks filterView and then clickSheetRow(0), with a trailing comment to say that 0 means all payments. The row-actions test does the same without the comment. The two tests that need other statuses each declare a local order array with the same seven values, from ALL_PAYMENTS to ERROR, and use its index as the row number.

That arrangement has two costs. A reader has to know that 2 is IN_PROGRESS and 5 is CANCELED, and a changed sheet would have to be followed in two arrays and in the bare zeros. The comment in the empty-filter test admits the coupling: it says the array must follow the sheet and points to another test that asserts it. If the two copies drift apart, the empty-filter test can click one status while it reasons about another.

The larger gap is in what gets covered. Because openDetails always selects the first row, the tap it makes is always on the unfiltered list. There, a row's position among the shown items should be the same as its position among the loaded payments. A screen that looked up the tapped payment in the wrong one of those two lists would probably still open the right details through this step, so the mistake could stay hidden.

An example with values makes this concrete. Suppose the list holds a rejected payment at position 0 and a waiting one at position 1. Through the present openDetails, the waiting payment is tapped at position 1 of the full list, and both lists agree. Under the waiting filter the same payment stands at position 0, where the full list holds the rejected one. Only that second tap can tell a correct lookup from a mixed-up one.

So I want a step that takes a PaymentStatus and picks its row, named filterBy, backed by a single FILTER_ROWS list in the sheet's order. The row number becomes FILTER_ROWS.indexOf(status): for SUCCESS that is 3, the same number the local arrays give. The step then asserts that list.statusFilter equals the requested status. The filter loop already makes that check directly after its click, so I can rely on the filter being set by then, and every user of the step gains the check.

I considered looking up the rows by their visible text instead. That would need the label of every status, which these lines do not give me, and it would tie the steps to wording. The order is already known and already asserted, so keeping one copy of it is the smaller move. A status that is not in the list would give index -1 and fail at the click, which is acceptable because all seven values used here are present.

clickSheetRow itself has to stay exactly as it is. Another test class calls it with its own row number, and also uses openHistory, row and find, so replacing the index parameter with a status would break that use. Only its comment needs mending, because it refers to the test arrays, and those go away. It should say that FILTER_ROWS names the filter sheet's rows.

For details I add the filter as a second argument and keep openDetails(int), which passes ALL_PAYMENTS. The existing calls therefore still tap the row in the full list, with one extra assertion on the way. The sheet is clicked even when the requested filter is the waiting one the list starts with. That is a little redundant, but it means the step does not depend on the starting filter.

The empty-filter test can then search statuses instead of integers. It skips the first entry of FILTER_ROWS and takes the first status that no loaded payment has. With waiting and successful payments loaded but nothing in progress, the present lines yield 2 and click row 2; the new ones yield IN_PROGRESS, whose row is also 2. If every status has a payment, the search still throws, so the test cannot quietly pass without having found an empty filter.

In the loop over all filters, the special case for i == 0 turns into a comparison with ALL_PAYMENTS. The expected count is computed from the same loaded payments, the status name is still the failure message, and each shown item is still checked against its status. With five payments loaded, two of them waiting, the first pass expects five and the second expects two, as now. The direct statusFilter assertion is not lost; it moves into filterBy and runs on every pass.

The new case ties these pieces together. It creates two waiting payments, rejects the second through select mode, and waits until the list has left select mode and holds that payment as CANCELED. Under the cancelled filter the rejected payment must be listed and the kept one must not. Under all payments both must be there, and under the waiting filter the rejected one must be gone. To ask whether a payment is absent I need a small isListed helper that answers with a boolean.

Before opening the details, the case compares the kept payment's position under the waiting filter with its position among all payments and requires the first to be smaller. This guards the scenario itself. If the two positions were equal, the rest could pass without exercising the difference I care about. The rejected payment is created later, and the history probably lists newer payments first, so it should stand above the kept one in the full list; the stub's ordering is the assumption to check if this assertion ever fails.

Then the case calls openDetails with the kept payment and the waiting filter, checks the waiting title, and confirms. The stored status of the kept payment has to become SUCCESS, and the rejected one must still read CANCELED. Checking the stored status matters more than the title, since any other waiting payment would show the same title. If the tap opened a different payment, the wait for SUCCESS on the kept id would not be met.

openDetails launches its own main screen, so the case ends up with two of them. The ASAN signing case probably works the same way, as it goes through openDetails after using a list of its own, so I expect no trouble there. I leave the bulk signing flow alone: whether the list reloads after a signature depends on a success screen that I would have to check first, and the rejection already gives the status change this case needs.

@@ -166,14 +166,36 @@
         TestApp.waitFor("select mode", () -> list.mAdapter.selectionMode);
     }
 
-    /** The details screen of a payment, opened by tapping its row in the history. */
+    /** The statuses of the filter sheet's rows, from top to bottom. */
+    static final List<PaymentStatus> FILTER_ROWS = java.util.Arrays.asList(PaymentStatus.ALL_PAYMENTS,
+            PaymentStatus.WAITING_FOR_SIGN, PaymentStatus.IN_PROGRESS, PaymentStatus.SUCCESS,
+            PaymentStatus.SCHEDULED, PaymentStatus.CANCELED, PaymentStatus.ERROR);
+
+    /** Picks a status in the filter sheet of the history. */
+    static void filterBy(PaymentListFragment list, PaymentStatus status) {
+        list.binding.filterView.performClick();
+        clickSheetRow(FILTER_ROWS.indexOf(status));
+        // Fails here, and not in a later step, when the sheet's rows no longer follow FILTER_ROWS.
+        assertEquals(status, list.statusFilter);
+    }
+
+    /** Whether the current filter shows the payment. */
+    static boolean isListed(PaymentListFragment list, int wfId) {
+        return list.mAdapter.items.stream().anyMatch(p -> Integer.valueOf(wfId).equals(p.getWfId()));
+    }
+
+    /** The details screen of a payment, opened by tapping its row in the history of all payments. */
     static PaymentHistoryDetailsActivity openDetails(int wfId) {
-        MainActivity main = main();
-        PaymentListFragment list = openHistory(main);
-        // The list opens filtered to waiting payments, so sheet row 0 is picked to make payments
-        // of any status tappable.
-        list.binding.filterView.performClick();
-        clickSheetRow(0); // all payments
+        return openDetails(wfId, PaymentStatus.ALL_PAYMENTS);
+    }
+
+    /** The details screen of a payment, opened by tapping its row under the given filter. */
+    static PaymentHistoryDetailsActivity openDetails(int wfId, PaymentStatus filter) {
+        MainActivity main = main();
+        PaymentListFragment list = openHistory(main);
+        // The list opens filtered to waiting payments; the filter picked here must show the
+        // payment, or its row cannot be tapped.
+        filterBy(list, filter);
         tapRow(list, wfId);
         // The details screen is only recorded as started for result; the test takes that intent
         // and launches the activity itself.
@@ -195,7 +217,7 @@
 
     static void clickSheetRow(int index) {
         // The latest dialog is the filter sheet; its rows are the children of dialogContainer,
-        // indexed from 0 in the order of the test arrays, and each is clicked through its
+        // indexed from 0 (FILTER_ROWS names the filter's rows), and each is clicked through its
         // itemView.
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialogContainer);
         rows.getChildAt(index).findViewById(R.id.itemView).performClick();
@@ -231,17 +253,11 @@
         waitingPayment();
         MainActivity main = main();
         PaymentListFragment list = openHistory(main);
-        // Must follow the sheet's row order; statusFiltersShowOnlyTheirStatus asserts that index i
-        // sets order[i].
-        PaymentStatus[] order = {PaymentStatus.ALL_PAYMENTS, PaymentStatus.WAITING_FOR_SIGN, PaymentStatus.IN_PROGRESS,
-                PaymentStatus.SUCCESS, PaymentStatus.SCHEDULED, PaymentStatus.CANCELED, PaymentStatus.ERROR};
-        // Starts at 1 to skip "all" and takes the first status with no loaded payment. For
-        // example, if nothing is IN_PROGRESS, it picks index 2. getAsInt throws if every status
-        // has a payment.
-        int none = java.util.stream.IntStream.range(1, order.length)
-                .filter(i -> list.payments.stream().noneMatch(p -> p.getStatus() == order[i])).findFirst().getAsInt();
-        list.binding.filterView.performClick();
-        clickSheetRow(none);
+        // Skips the "all" row and takes the first status with no loaded payment. get throws if
+        // every status has a payment.
+        PaymentStatus none = FILTER_ROWS.stream().skip(1)
+                .filter(s -> list.payments.stream().noneMatch(p -> p.getStatus() == s)).findFirst().get();
+        filterBy(list, none);
         assertEquals(View.VISIBLE, list.binding.emptyLayout.getVisibility());
         assertEquals(View.GONE, list.binding.paymentsList.getVisibility());
 
@@ -321,20 +337,17 @@
         // Makes sure the waiting filter has at least one payment to open the list on.
         waitingPayment();
         PaymentListFragment list = openHistory(main());
-        PaymentStatus[] order = {PaymentStatus.ALL_PAYMENTS, PaymentStatus.WAITING_FOR_SIGN, PaymentStatus.IN_PROGRESS,
-                PaymentStatus.SUCCESS, PaymentStatus.SCHEDULED, PaymentStatus.CANCELED, PaymentStatus.ERROR};
-        for (int i = 0; i < order.length; i++) {
-            // The sheet is opened again for each row.
-            list.binding.filterView.performClick();
-            clickSheetRow(i);
-            assertEquals(order[i], list.statusFilter);
+        for (PaymentStatus status : FILTER_ROWS) {
+            // The sheet is opened again for each row, and filterBy checks the status it sets.
+            filterBy(list, status);
+            boolean all = status == PaymentStatus.ALL_PAYMENTS;
             int expected = 0;
             // The expected count is taken from all loaded payments. For example, with 5 loaded and
             // 2 waiting, row 1 expects 2 items, and row 0 expects all 5.
-            for (PaymentListItem p : list.payments) if (i == 0 || p.getStatus() == order[i]) expected++;
+            for (PaymentListItem p : list.payments) if (all || p.getStatus() == status) expected++;
             // The enum name is the failure message, so a failure names the filter that broke.
-            assertEquals(order[i].name(), expected, list.mAdapter.getItemCount());
-            for (PaymentListItem p : list.mAdapter.items) assertTrue(i == 0 || p.getStatus() == order[i]);
+            assertEquals(status.name(), expected, list.mAdapter.getItemCount());
+            for (PaymentListItem p : list.mAdapter.items) assertTrue(all || p.getStatus() == status);
         }
     }
 
@@ -387,6 +400,38 @@
         assertTrue(list.getSelectedWfIds().isEmpty());
     }
 
+    /** A rejected payment moves to the cancelled filter; the one left waiting is opened and signed from the waiting filter. */
+    @Test
+    public void rejectedPaymentChangesFilterAndTheOtherStillOpensItsOwnDetails() {
+        int kept = waitingPayment(), rejected = waitingPayment();
+        MainActivity main = main();
+        PaymentListFragment list = openHistory(main);
+        selectMode(main, list);
+        tapRow(list, rejected);
+        list.binding.reject.performClick();
+        TestApp.shownMessage().leftButton.performClick();
+        TestApp.waitFor("list reloaded", () -> !list.mAdapter.selectionMode
+                && list.payments.stream().anyMatch(p -> p.getWfId() == rejected && p.getStatus() == PaymentStatus.CANCELED));
+
+        filterBy(list, PaymentStatus.CANCELED);
+        assertTrue(isListed(list, rejected));
+        assertFalse(isListed(list, kept));
+        filterBy(list, PaymentStatus.ALL_PAYMENTS);
+        assertTrue(isListed(list, rejected));
+        int amongAll = position(list, kept);
+        filterBy(list, PaymentStatus.WAITING_FOR_SIGN);
+        assertFalse(isListed(list, rejected));
+        // The row must stand higher than among all payments, or a tap that looks up the wrong
+        // list would go unnoticed below.
+        assertTrue(position(list, kept) < amongAll);
+
+        PaymentHistoryDetailsActivity details = openDetails(kept, PaymentStatus.WAITING_FOR_SIGN);
+        assertEquals(details.getString(R.string.waiting_for_sign), details.binding.title.getText().toString());
+        details.binding.btnConfirm.performClick();
+        TestApp.waitFor("signed", () -> "SUCCESS".equals(stubStatus(kept)));
+        assertEquals("CANCELED", stubStatus(rejected));
+    }
+
     /** Approving with nothing selected only asks to select; selected payments are signed together by OTP. */
     @Test
     public void selectedPaymentsAreSignedTogetherByOtp() {
@@ -413,8 +458,7 @@
         int done = firstWithStatus("SUCCESS");
         MainActivity main = main();
         PaymentListFragment list = openHistory(main);
-        list.binding.filterView.performClick();
-        clickSheetRow(0);
+        filterBy(list, PaymentStatus.ALL_PAYMENTS);
         // The row view is fetched once and used for both actions.
         View row = row(list.binding.paymentsList, position(list, done)).itemView;
 
